In week and month modes, the humidity curve always rises from 0 at its first cell and stops at the last point's own y, even when the caller knows the readings just outside the range. For ranges of two or more points, let callers optionally supply those readings on refresh, so the curve's ends follow the real trend. Existing calls must draw as before.

In week and month modes, each cell's edges are the midpoints between its own y and its neighbours' y values. The two ends of the range are exceptions, because no neighbour exists in the list. Cell 0 gets a hard-coded `startValue` of 0f, and the last cell gets its own y as `endValue`. When the list is one slice of a longer history, the curve appears to climb from zero, although the reading just before the slice may be close to the first one. `notifyDataChanged` accepts only a list and a mode, so a caller that has the adjacent readings has no way to pass them on.

I add two optional arguments to `notifyDataChanged`, `previousY` and `nextY`, which carry the y values on either side of the range. The alternative is to put the extra points into `dataList` itself, but each element gets its own cell in these modes, so that would add cells the user did not ask for. Separate public properties would also work, but a caller could refresh the list and forget to clear them. With arguments that default to null, every refresh replaces both values, so a reading from an earlier range cannot leak into the next one.

Take y values 10, 20 and 40. Today cell 0 runs from 0 to 15 and the last cell runs from 30 to 40. With `previousY` 30 and `nextY` 60, cell 0 runs from 20 to 15 and the last cell from 30 to 50. If both are omitted, the fallbacks give 0 and 40 again. `HumidityView` calls `notifyDataChanged` with a list and a mode, so it still compiles and its curve keeps the same ends.

The two values are independent, so a range that ends at the newest reading can pass only `previousY`. They have no effect in day mode or when the list has a single point, and the comment on the fields says so. A test should pin down the edge values with both neighbours, with only one and with none. It should also check that a refresh without them after one with them returns to 0 and the last point's own y.

@@ -29,6 +29,11 @@
     private var mHumidityList = humidityList
     var lineType = type
 
+    // The y values just before and just after the list, or null when unknown. They shape the outer
+    // edges of the curve in week and month modes, and are unused when there is only one cell.
+    private var mPreviousY: Float? = null
+    private var mNextY: Float? = null
+
     /**
      * 获取数据的大小
      */
@@ -42,8 +47,15 @@
     /**
      * 刷新数据
      */
-    fun notifyDataChanged(dataList: List<HumidityCurveInfo>, type: String) {
+    fun notifyDataChanged(
+        dataList: List<HumidityCurveInfo>,
+        type: String,
+        previousY: Float? = null,
+        nextY: Float? = null
+    ) {
         mHumidityList = dataList
+        mPreviousY = previousY
+        mNextY = nextY
         lineType = type
         notifyDataSetChanged()
     }
@@ -70,13 +82,15 @@
                 val startValue: Float
                 val endValue: Float
                 // Each cell's edges are neighbour midpoints. For y values 10, 20, 40, cell 1 runs
-                // from 15 to 30. Cell 0 starts at 0, and the last cell ends at its own y.
+                // from 15 to 30. The outer edges use mPreviousY and mNextY in the same way. Without
+                // them, cell 0 starts at 0 and the last cell ends at its own y.
                 if (position == 0) {
-                    startValue = 0f
+                    startValue = mPreviousY?.let { (it + mHumidityList!![position].y) / 2f } ?: 0f
                     endValue = (mHumidityList!![position + 1].y + mHumidityList!![position].y) / 2f
                 } else if (position == mHumidityList.size - 1) {
                     startValue = (mHumidityList!![position - 1].y + mHumidityList!![position].y) / 2f
-                    endValue = mHumidityList!![position].y
+                    endValue = mNextY?.let { (it + mHumidityList!![position].y) / 2f }
+                        ?: mHumidityList!![position].y
                 } else {
                     startValue = (mHumidityList!![position - 1].y + mHumidityList!![position].y) / 2f
                     endValue = (mHumidityList!![position + 1].y + mHumidityList!![position].y) / 2f
